Every baseline timer has to spell out by hand which discrete state each counting mode and step leads to, although that pairing is the same for all of them and is written down in the base class only as comments. A forgotten pair silently gives null, and a lookup before the table exists fails outright. The base Timer should know the standard pairing itself, so a new timer need not supply a table at all. Entries a timer does supply must still win, including an explicit null, and INVALID must still give no state.

The class describes a counting step in two ways. One is a pair of an AbstractMode and an AbstractState, such as COUNTER_RISE with WITHPS_PSINC. The other is a single TimerDiscreteState constant, such as COUNTERPSINCREMENT_RISE. The bridge between the two is stateMap, which starts as null, and initStateTable, which is abstract, so each concrete timer has to build the bridge itself.

The pairing is not really a choice of the individual timer. There are five modes and six steps besides INVALID, which makes thirty pairs, and the enum has exactly thirty counting constants, ten without the prescaler and twenty with it. Each counting constant's name already says which pair it stands for, and all but COMPOUTROLLOVER_FALL_NOPS have a trailing comment describing the step. The knowledge is in the base class, but only in a form a reader can use and the program cannot.

The cost shows in getMappedState. It builds a ModeState, asks stateMap whether it contains that key, and returns null when it does not. A timer that leaves out one row therefore gets no error at the place of the mistake. It gets a null state, which probably travels into currentState and surfaces only when the simulated peripheral next tries to run. If the table has not been built at all, the containsKey call itself throws a NullPointerException.

I want the constants to carry the pair they stand for. Each counting constant of TimerDiscreteState takes its mode and step as constructor arguments, and the enum builds one shared map from those declarations when it loads. The declaration and the table then cannot drift apart, because the table has no separate listing. INHIBIT_PERIOD and WAIT_ONE_CYCLE are not counting steps, so they use a constructor without arguments and stay out of the map.

One alternative is a helper in the base class that puts thirty entries into stateMap. That would save the subclasses the typing, but it would keep the pairing as a second list beside the enum, and someone adding a constant would have to remember both. Another is to derive the constant from its name with string handling. The names are not regular enough for that: COMPOUTROLLOVERPS_INCREMENT_FALL has an underscore where COMPOUTROLLOVERPSINCREMENT_RISE has none, and the comparator constants say COMPOUT while the modes say CMPOUT.

Existing timers have to keep working. Timer0 calls initStateTable itself and fills the table with stateMap.put and ModeState keys, so stateMap, ModeState and that method keep their names, types and visibility. getMappedState asks stateMap first and turns to the standard pairing only for a pair that stateMap does not hold. Whatever Timer0 puts in its table is therefore still exactly what it gets back.

I keep the test on containsKey rather than testing the fetched value for null. That gives a timer a way to say that it does not support a pair: it maps the pair to null, and the lookup returns null instead of falling through. A timer without a comparator input, for example, can shut out the CMPOUT_RISE and CMPOUT_FALL pairs this way. The comment on stateMap has to say so, since an absent entry no longer means unsupported.

That last point is the one real change of result. A timer that leaves a pair out on purpose and relies on the null now receives the standard state. I consider this the right default, because an omission is more likely to be a slip than a statement, but the tables of the existing subclasses still have to be checked for deliberate gaps before this goes in.

Take a timer whose table lacks the pair COUNTER_FALL and WITHPS_REGINC. Under the present lines containsKey is false, tds keeps its initial null, and null is returned. Under the new lines the same call passes over stateMap and finds COUNTERREGINCREMENT_FALL_WITHPS, the constant declared with that pair. If the table does hold the pair with some other state, both versions return that other state.

Take next a lookup of TIMER and NOPS_REGINC while stateMap is still null. Today this throws a NullPointerException at containsKey. With the new lines the null check skips the timer's own table and the answer is TIMERREGINCREMENT_NOPS. A lookup of TIMER and INVALID gives null in either version once a table without that entry exists, because no constant is declared with INVALID.

With the standard pairing in place, initStateTable has no reason to stay abstract. The base version creates an empty stateMap, so a timer with nothing special to say need not write the method, and one with a few deviations can call the base version and put only those. A subclass that implements the method in full simply overrides it and compiles as before. The other three abstract methods stay abstract, since the prescaler value, the configuration and the counter start depend on the timer.

Thirty declarations of this shape invite a copying slip, where two constants end up with the same pair. The later one would quietly replace the earlier one in the map, and one pair would have no state at all. So the static block checks what put returns and throws an IllegalStateException naming both constants. With the thirty pairs as declared this never fires; it guards later additions to the enum.

Initialization order deserves a look, because enum constants are constructed before the other static fields of the enum. The constructor only stores its two arguments and does not touch the map, and the static block that fills the map comes after the map's own declaration. The constants also keep their present order, so ordinals and any switch over them are unaffected. The shared map is private and is written only in that block, so one timer's table cannot disturb another's.

A test should pin down that every one of the thirty pairs resolves to a distinct state in a timer that supplies no table, and that INVALID resolves to null for every mode. It should also show that a timer's own entry beats the standard one, that an entry with a null value gives null, and that a lookup before initStateTable has run returns the standard state instead of throwing. A spot check of the irregularly named COMPOUTROLLOVERPS_INCREMENT_FALL against CMPOUT_FALL and WITHPS_ROLLPSINC is worth having, since that is where a slip is easiest.

@@ -10,12 +10,15 @@
 import com.microchip.mplab.mdbcore.simulator.peripheral.PeripheralSFRData;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Base for baseline timer peripherals; subclasses fill stateMap, pick the prescaler ratio, and
- * drive currentState through the TimerDiscreteState sequence.
+ * Base for baseline timer peripherals. Each counting TimerDiscreteState declares the mode and step
+ * it stands for, which gives every timer a standard state table; subclasses may override entries
+ * through stateMap, pick the prescaler ratio, and drive currentState through the
+ * TimerDiscreteState sequence.
  */
 abstract public class Timer extends PeripheralDefault {
 
@@ -25,7 +28,7 @@
 
     // Timer values
     protected static enum AbstractState {
-        INVALID,
+        INVALID,          // Not a counting step, no discrete state stands for it
         NOPS_REGINC,      // Increment local version of register
         NOPS_ROLLREG,     // Rollover local version of register
         WITHPS_PSINC,     // Increment local version of prescaler
@@ -40,44 +43,110 @@
     // Timer States
     protected static enum TimerDiscreteState {
         // no prescaler
-        TIMERREGINCREMENT_NOPS,             // Timer Mode, Increment TMRx
-        TIMERROLLOVER_NOPS,                 // Timer Mode, Rollover TMRx
-        COUNTERREGINCREMENT_RISE_NOPS,      // Counter Mode, Rising, Increment TMRx
-        COUNTERROLLOVER_RISE_NOPS,          // Counter Mode, Rising, Rollover TMRx
-        COUNTERREGINCREMENT_FALL_NOPS,      // Counter Mode, Falling, Increment TMRx
-        COUNTERROLLOVER_FALL_NOPS,          // Counter Mode, Falling, Rollover TMRx
-        COMPOUTREGINCREMENT_RISE_NOPS,      // CXOUT Rising, Increment TMRx
-        COMPOUTROLLOVER_RISE_NOPS,          // CXOUT Rising, Rollover TMRx
-        COMPOUTREGINCREMENT_FALL_NOPS,      // CXOUT Falling, Increment TMRx
-        COMPOUTROLLOVER_FALL_NOPS,
+        // Timer Mode, Increment TMRx
+        TIMERREGINCREMENT_NOPS(AbstractMode.TIMER, AbstractState.NOPS_REGINC),
+        // Timer Mode, Rollover TMRx
+        TIMERROLLOVER_NOPS(AbstractMode.TIMER, AbstractState.NOPS_ROLLREG),
+        // Counter Mode, Rising, Increment TMRx
+        COUNTERREGINCREMENT_RISE_NOPS(AbstractMode.COUNTER_RISE, AbstractState.NOPS_REGINC),
+        // Counter Mode, Rising, Rollover TMRx
+        COUNTERROLLOVER_RISE_NOPS(AbstractMode.COUNTER_RISE, AbstractState.NOPS_ROLLREG),
+        // Counter Mode, Falling, Increment TMRx
+        COUNTERREGINCREMENT_FALL_NOPS(AbstractMode.COUNTER_FALL, AbstractState.NOPS_REGINC),
+        // Counter Mode, Falling, Rollover TMRx
+        COUNTERROLLOVER_FALL_NOPS(AbstractMode.COUNTER_FALL, AbstractState.NOPS_ROLLREG),
+        // CXOUT Rising, Increment TMRx
+        COMPOUTREGINCREMENT_RISE_NOPS(AbstractMode.CMPOUT_RISE, AbstractState.NOPS_REGINC),
+        // CXOUT Rising, Rollover TMRx
+        COMPOUTROLLOVER_RISE_NOPS(AbstractMode.CMPOUT_RISE, AbstractState.NOPS_ROLLREG),
+        // CXOUT Falling, Increment TMRx
+        COMPOUTREGINCREMENT_FALL_NOPS(AbstractMode.CMPOUT_FALL, AbstractState.NOPS_REGINC),
+        // CXOUT Falling, Rollover TMRx
+        COMPOUTROLLOVER_FALL_NOPS(AbstractMode.CMPOUT_FALL, AbstractState.NOPS_ROLLREG),
 
         // with prescaler
-        TIMERPSINCREMENT,                   // Timer Mode, Increment PSCNT
-        TIMERREGINCREMENT_WITHPS,           // Timer Mode, Increment TMRx
-        TIMERROLLOVERPSINCREMENT,           // Timer Mode, Rollover PSCNT
-        TIMERROLLOVERREGINCREMENT_WITHPS,   // Timer Mode, Rollover TMRx
-        COUNTERPSINCREMENT_RISE,            // Counter Mode, Increment PSCNT
-        COUNTERREGINCREMENT_RISE_WITHPS,    // Counter Mode, Increment TMRx
-        COUNTERROLLOVERPSINCREMENT_RISE,    // Counter Mode, Rollover PSCNT
-        COUNTERROLLOVERREGINCREMENT_RISE_WITHPS, // Counter Mode, Rollover TMRx
-        COUNTERPSINCREMENT_FALL,            // Counter Mode, Increment PSCNT
-        COUNTERREGINCREMENT_FALL_WITHPS,    // Counter Mode, Increment TMRx
-        COUNTERROLLOVERPSINCREMENT_FALL,    // Counter Mode, Rollover PSCNT
-        COUNTERROLLOVERREGINCREMENT_FALL_WITHPS, // Counter Mode, Rollover TMRx
-        COMPOUTPSINCREMENT_RISE,            // CXOUT Rising, Increment PSCNT
-        COMPOUTREGINCREMENT_RISE_WITHPS,    // CXOUT Rising, Increment TMRx
-        COMPOUTROLLOVERPSINCREMENT_RISE,    // CXOUT Rising, Rollover PSCNT
-        COMPOUTROLLOVERREGINCREMENT_RISE_WITHPS, // CXOUT Rising, Rollover TMRx
-        COMPOUTPSINCREMENT_FALL,            // CXOUT Falling, Increment PSCNT
-        COMPOUTREGINCREMENT_FALL_WITHPS,    // CXOUT Falling, Increment TMRx
-        COMPOUTROLLOVERPS_INCREMENT_FALL,   // CXOUT Falling, Rollover PSCNT
-        COMPOUTROLLOVERREGINCREMENT_FALL_WITHPS,  // CXOUT Falling, Rollover TMRx
-
+        // Timer Mode, Increment PSCNT
+        TIMERPSINCREMENT(AbstractMode.TIMER, AbstractState.WITHPS_PSINC),
+        // Timer Mode, Increment TMRx
+        TIMERREGINCREMENT_WITHPS(AbstractMode.TIMER, AbstractState.WITHPS_REGINC),
+        // Timer Mode, Rollover PSCNT
+        TIMERROLLOVERPSINCREMENT(AbstractMode.TIMER, AbstractState.WITHPS_ROLLPSINC),
+        // Timer Mode, Rollover TMRx
+        TIMERROLLOVERREGINCREMENT_WITHPS(AbstractMode.TIMER, AbstractState.WITHPS_ROLLREGINC),
+        // Counter Mode, Rising, Increment PSCNT
+        COUNTERPSINCREMENT_RISE(AbstractMode.COUNTER_RISE, AbstractState.WITHPS_PSINC),
+        // Counter Mode, Rising, Increment TMRx
+        COUNTERREGINCREMENT_RISE_WITHPS(AbstractMode.COUNTER_RISE, AbstractState.WITHPS_REGINC),
+        // Counter Mode, Rising, Rollover PSCNT
+        COUNTERROLLOVERPSINCREMENT_RISE(AbstractMode.COUNTER_RISE, AbstractState.WITHPS_ROLLPSINC),
+        // Counter Mode, Rising, Rollover TMRx
+        COUNTERROLLOVERREGINCREMENT_RISE_WITHPS(AbstractMode.COUNTER_RISE, AbstractState.WITHPS_ROLLREGINC),
+        // Counter Mode, Falling, Increment PSCNT
+        COUNTERPSINCREMENT_FALL(AbstractMode.COUNTER_FALL, AbstractState.WITHPS_PSINC),
+        // Counter Mode, Falling, Increment TMRx
+        COUNTERREGINCREMENT_FALL_WITHPS(AbstractMode.COUNTER_FALL, AbstractState.WITHPS_REGINC),
+        // Counter Mode, Falling, Rollover PSCNT
+        COUNTERROLLOVERPSINCREMENT_FALL(AbstractMode.COUNTER_FALL, AbstractState.WITHPS_ROLLPSINC),
+        // Counter Mode, Falling, Rollover TMRx
+        COUNTERROLLOVERREGINCREMENT_FALL_WITHPS(AbstractMode.COUNTER_FALL, AbstractState.WITHPS_ROLLREGINC),
+        // CXOUT Rising, Increment PSCNT
+        COMPOUTPSINCREMENT_RISE(AbstractMode.CMPOUT_RISE, AbstractState.WITHPS_PSINC),
+        // CXOUT Rising, Increment TMRx
+        COMPOUTREGINCREMENT_RISE_WITHPS(AbstractMode.CMPOUT_RISE, AbstractState.WITHPS_REGINC),
+        // CXOUT Rising, Rollover PSCNT
+        COMPOUTROLLOVERPSINCREMENT_RISE(AbstractMode.CMPOUT_RISE, AbstractState.WITHPS_ROLLPSINC),
+        // CXOUT Rising, Rollover TMRx
+        COMPOUTROLLOVERREGINCREMENT_RISE_WITHPS(AbstractMode.CMPOUT_RISE, AbstractState.WITHPS_ROLLREGINC),
+        // CXOUT Falling, Increment PSCNT
+        COMPOUTPSINCREMENT_FALL(AbstractMode.CMPOUT_FALL, AbstractState.WITHPS_PSINC),
+        // CXOUT Falling, Increment TMRx
+        COMPOUTREGINCREMENT_FALL_WITHPS(AbstractMode.CMPOUT_FALL, AbstractState.WITHPS_REGINC),
+        // CXOUT Falling, Rollover PSCNT
+        COMPOUTROLLOVERPS_INCREMENT_FALL(AbstractMode.CMPOUT_FALL, AbstractState.WITHPS_ROLLPSINC),
+        // CXOUT Falling, Rollover TMRx
+        COMPOUTROLLOVERREGINCREMENT_FALL_WITHPS(AbstractMode.CMPOUT_FALL, AbstractState.WITHPS_ROLLREGINC),
+
+        // not counting steps, so they belong to no mode
         INHIBIT_PERIOD,
-        WAIT_ONE_CYCLE
-    }
-
-    abstract protected void initStateTable();
+        WAIT_ONE_CYCLE;
+
+        private static final Map<ModeState, TimerDiscreteState> STANDARD_STATES =
+                new HashMap<ModeState, TimerDiscreteState>();
+
+        static {
+            for (TimerDiscreteState tds : values()) {
+                if (tds.mode != null) {
+                    TimerDiscreteState previous =
+                            STANDARD_STATES.put(new ModeState(tds.mode, tds.state), tds);
+                    if (previous != null) {
+                        throw new IllegalStateException("Timer states " + previous + " and " + tds
+                                + " declare the same mode and step");
+                    }
+                }
+            }
+        }
+
+        private final AbstractMode mode;
+        private final AbstractState state;
+
+        private TimerDiscreteState() {
+            this(null, null);
+        }
+
+        private TimerDiscreteState(AbstractMode mode, AbstractState state) {
+            this.mode = mode;
+            this.state = state;
+        }
+
+        /**
+         * Returns the state declared with this mode and step, or null when there is none, as for
+         * INVALID.
+         */
+        static TimerDiscreteState getStandardState(ModeState ms) {
+            return STANDARD_STATES.get(ms);
+        }
+    }
+
     abstract protected long getPrescalerValue();
     abstract protected void configure();
     abstract protected void initCounter(long initialValue);
@@ -85,6 +154,10 @@
     private boolean peripheralOnActiveList;
 
     protected Processor processor;
+    /**
+     * This timer's own entries, which win over the standard states. A pair left out gets its
+     * standard state; map a pair to null to mark it as unsupported.
+     */
     protected Map<ModeState, TimerDiscreteState> stateMap = null;
     /**
      * Set only while setTMR writes TMRX, so register write handlers can tell the timer's own
@@ -128,16 +201,24 @@
 
 
     /**
-     * Returns null when the mode and state pair has no entry in stateMap, so callers must handle a
-     * missing mapping; stateMap must be set by initStateTable before the first call.
+     * An entry in stateMap wins, even one that maps to null; any other pair gets its standard
+     * state. Returns null for a pair that has neither, such as one with INVALID, so callers must
+     * still handle a missing mapping.
      */
     protected TimerDiscreteState getMappedState(AbstractMode m, AbstractState s) {
         ModeState ms = new ModeState(m,s);
-        TimerDiscreteState tds = null;
-        if (stateMap.containsKey(ms)) {
-            tds = stateMap.get(ms);
-        }
-        return tds;
+        if ((stateMap != null) && stateMap.containsKey(ms)) {
+            return stateMap.get(ms);
+        }
+        return TimerDiscreteState.getStandardState(ms);
+    }
+
+    /**
+     * Starts with no entries of its own, so every pair gets its standard state; a subclass that
+     * deviates overrides this and puts its entries in stateMap.
+     */
+    protected void initStateTable() {
+        stateMap = new HashMap<ModeState, TimerDiscreteState>();
     }
 
     /**
@@ -205,8 +286,8 @@
     }
 
     /**
-     * Key for stateMap; equals and hashCode both use mode and state only, so equal pairs find the
-     * same entry.
+     * Key for stateMap and for the standard states; equals and hashCode both use mode and state
+     * only, so equal pairs find the same entry.
      */
     protected static class ModeState {
         private final AbstractMode mode;
